The coupon screen always opens on the gift tab. A caller that wants to show the user's coupon history first has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to choose which tab is shown when the screen first opens. Existing callers that pass nothing keep the gift tab, and a restored screen keeps the tab the user left it on.

Today `newInstance()` returns a bare `CouponPagerFragment` with no arguments. `onCreateView` builds the `CouponPagerAdapter`, sets it on `binding.viewPager` and links the tab strip through `setupWithViewPager`. Nothing ever chooses a page, so the pager starts on its first position, the gift tab created by `getItem(0)`. A screen that leads into history, for example after a coupon is redeemed, can only land on gifts. The fragment has no way to be told otherwise.

The natural Android way to pass the choice is a fragment argument. It survives recreation by the framework, unlike a setter or a constructor parameter. I keep the existing `newInstance()` exactly as it is, so the activity's `CouponPagerFragment.newInstance()` still produces the same fragment with no arguments. I add an overload that takes the tab position and stores it in a `Bundle`. To make the positions usable from outside, I expose `TAB_GIFT` and `TAB_HISTORY` as public constants. Their values are 0 and 1, the same positions `getItem` switches on. The argument key stays private.

The tab is applied in `onCreateView` right after `setupWithViewPager`, because that is where the pager and adapter are wired. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from gifts to history on open. The adapter is also registered as the page-change listener, so it probably sees the selection the same way it would if the user tapped the tab. Doing this in `onActivityCreated` would work too, but that method is about the loader and data, not layout.

There are three edge cases.
- **Restored state.** When `savedInstanceState` is non-null, the pager restores its own page. The requested tab must not override what the user picked, so it is only applied when `savedInstanceState` is null.
- **Back stack.** When the fragment returns from the back stack, its view is recreated with a null `savedInstanceState`, and the tab would otherwise be forced again. I therefore remove the key from the arguments once it has been used, which makes it a one-time request.
- **Out-of-range values.** A position outside 0 to `getCount()` minus one is ignored, and the pager stays on the gift tab rather than failing.

Nothing else needs to change. `giftFragment` and `historyFragment` are still recorded by `getItem` whenever the pager creates those pages, whichever page is current.

Examples:
- `newInstance()` has no arguments, so the new block is skipped and the pager shows position 0, as it does today.
- `newInstance(TAB_HISTORY)` shows position 1 on first open, where today there is no way to get it.
- `newInstance(5)` fails the bounds check and stays on position 0.

A test should pin these three cases. It should also check that after switching to gifts, a rotation or a back-stack return does not jump back to history.

@@ -47,8 +47,27 @@
     private CouponListFragment giftFragment;
     private CouponListFragment historyFragment;
 
+    /** Pager position of the gift tab. */
+    public static final int TAB_GIFT = 0;
+    /** Pager position of the history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "coupon_initial_tab";
+
     public static CouponPagerFragment newInstance() {
         return new CouponPagerFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_GIFT or TAB_HISTORY. The tab is applied once,
+     * on a fresh start; a restored screen keeps the tab the user left it on.
+     */
+    public static CouponPagerFragment newInstance(int initialTab) {
+        CouponPagerFragment fragment = new CouponPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +121,16 @@
         binding.viewPager.addOnPageChangeListener(pagerAdapter);
         // Tab titles come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A requested start tab is applied only on a fresh start and then forgotten, so neither a
+        // restore nor a return from the back stack moves the user away from the tab they chose.
+        Bundle args = getArguments();
+        if ( savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB) ) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GIFT);
+            args.remove(ARG_INITIAL_TAB);
+            if ( initialTab >= 0 && initialTab < pagerAdapter.getCount() ) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return binding.getRoot();
     }
